An announcement carries an effectivity date and an expiry date, but only as raw text, so every screen that wants to show just the current ones has to interpret and compare those dates itself. Let an announcement say whether it is in effect at a given time, for whatever date format the caller states. The expiry day itself should count, and a missing date should set no limit.

The comment on getEffectivityDate states the gap outright: the date comes back unparsed, it is never compared with expiryDate, and whether the announcement is current has to be worked out elsewhere. The getter just returns the string. The rule for what counts as current belongs to the announcement, since it holds both ends of the period, and leaving it to callers invites each of them to treat the last day or an absent date differently. AllNotifyAdapter puts getContent straight into a text view, and MineFragment receives a whole list of ADInfo, so a ready answer per item is probably useful to both.

I add isEffectiveAt, which takes a moment and a DateFormat. The format has to come from the caller, because nothing here says how the date text is written, and a hard-coded pattern would be a guess. Comparing the strings directly would avoid parsing, but it only works when the text runs from year down to day, which is also an assumption. Turning the fields into Date is worse: it would change what the getter returns and how the JSON is mapped. The strings therefore stay as they are and are parsed only when the question is asked.

The subtle case is the last day. Take an effectivity date of 2019-05-01, an expiry date of 2019-05-31 and the pattern yyyy-MM-dd. Today the object can only hand back those two texts. Parsed plainly, the expiry is midnight at the start of 31 May, so a check at 15:00 that day would call the announcement expired. Formatting the moment and parsing it back with the same format cuts it to midnight too, so the answer is true at 15:00 on 31 May and false from the start of 1 June. With a pattern that includes seconds, the same step cuts to the second, so the expiry second still counts.

A date that is null or empty leaves its end open: with no expiry date, the example stays in effect from 1 May onwards. Text that is present but does not fit the format is different. Answering true or false there would hide a wrong pattern or bad data, so the ParseException goes to the caller. Both dates are parsed before any comparison, so a bad expiry date is reported even when the start alone would already settle the answer.

The getter's comment becomes false once this exists, so it now points to the new method; what the getter returns is unchanged, and existing callers need no adjustment. Tests should pin down the day before the start, the first day, an afternoon on the expiry day and the day after, then each date missing in turn, both missing, and a malformed date raising ParseException. One case with a time-bearing pattern would guard the precision step as well.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ADInfo implements Serializable {
     /**
@@ -79,8 +82,31 @@
     }
 
     /**
-     * Returns the date text unparsed; this class never compares it with expiryDate, so whether the
-     * announcement is current has to be worked out elsewhere.
+     * Tells whether the announcement is in effect at the given moment. Both ends count as in
+     * effect, and the moment is first cut to the precision of the format, so with a format that
+     * holds only the day the announcement lasts through the whole of its expiry day. A missing or
+     * empty date leaves that end open.
+     *
+     * @param moment the time to check
+     * @param format the format in which both dates are written
+     * @throws ParseException if a date that is present does not match the format
+     */
+    public boolean isEffectiveAt(final Date moment, final DateFormat format)
+            throws ParseException {
+        final Date start = parseDate(effectivityDate, format);
+        final Date end = parseDate(expiryDate, format);
+        final Date at = format.parse(format.format(moment));
+        return (start == null || !at.before(start)) && (end == null || !at.after(end));
+    }
+
+    private static Date parseDate(final String text, final DateFormat format)
+            throws ParseException {
+        return text == null || text.isEmpty() ? null : format.parse(text);
+    }
+
+    /**
+     * Returns the date text unparsed; use isEffectiveAt to find out whether the announcement is
+     * current.
      */
     public String getEffectivityDate() {
         return effectivityDate;
